Reloading the tag groups, which happens on retry and after the teacher finishes editing tags, only works when the server returns exactly the same groups in the same order. If a group is added, removed or reordered, pages can show the wrong group in the wrong colour, the screen can crash on the old selected index, or the selection can jump to a different group. A failed reload after editing also throws away pages that were working. Reloads should follow whatever groups come back, keep the teacher on the group they had chosen, and keep the current pages if the reload fails.

On every load, onGetContactsSuccess clears the radio group and the pager, builds one RadioButton and one AddRecordFragment per TagDataEntity, and then sets up the adapter. The first load creates a TagFragmentAdapter over the new fragment list. Every later load throws the new fragment list away and calls adapter.swapData(tagDataEntities). That replaces only the entity list and relies on POSITION_NONE and instantiateItem to push each entity into the fragment at the same index. The comment on instantiateItem admits the limit: the list needs at least as many entries as there are fragments. Nothing enforces that.

This path is only correct when the reload returns the same number of groups with the same types in the same order. After an EditTagEvent, the server can return a different set. If a group disappears, getCount still reports the old fragment count, and instantiateItem calls list.get(position) past the end of the shorter list. If the selected index was the last one, recordRadio.getChildAt(currentPos) returns null and getId() throws. The comment above that line says currentPos must be below the new group count, but nothing makes it so. If groups only change order, nothing crashes. Each reused fragment still carries the text colour from newInstance, which came from the old group's type. So page 0 can show the "2" group's tags in the "1" colour while its button shows the "2" colour.

A smaller problem is that currentPos is a bare index. Suppose the teacher is on type "3" at index 2, and the reload moves that group to index 0. The screen then stays on index 2, which now holds a different group. Once pages are on screen, a failed reload also calls elayout.showError() and hides them, even though they are still usable.

I want one rule for all of this. If the new groups match the old ones in count and in type order, I keep the current cheap path through swapData, which already works. Otherwise the adapter switches to the fragments that onGetContactsSuccess has just built, and each of those already has the right entity and colour. To decide between the two, I keep the groups behind the current buttons in a tagGroups field and compare types position by position in a small sameGroupLayout helper. The types drive both the icon and the colour in creatButton, so they are the right key.

Handing a new fragment list to a FragmentPagerAdapter does not work by itself. The library looks up existing fragments by a tag built from the pager id and getItemId, and getItemId defaults to the position. So the old fragment at position 0 would simply be found and reused again. I therefore give the adapter a generation counter and override getItemId to return generation * ITEM_ID_SPAN + position. A new replaceGroups method swaps in the fragments and entities, bumps the generation and notifies. From then on the tags no longer match the old fragments, so getItem is called and the new fragments are added. The span of 1000 leaves plenty of room, since there are only five group types.

The old fragments would otherwise stay detached in the FragmentManager for the life of the activity. The adapter therefore records every fragment that instantiateItem hands out in shownFragments. replaceGroups moves those into staleFragments, and finishUpdate removes the stale ones in a separate transaction after super.finishUpdate has committed the detach. I track what instantiateItem actually returned rather than the constructor list. After the activity is recreated, the pager reattaches the restored fragments, and the constructor list then never entered the manager. The getFragmentManager() != null check skips any fragment that was never added. This needs FragmentTransaction from the same support package, so it joins the imports. I use commitAllowingStateLoss so that a reload finishing while the activity is stopped does not throw.

I considered always creating a brand new adapter on reload. That alone fixes nothing, because the new adapter would find the old fragments under the same position tags. I also considered always calling replaceGroups and dropping swapData. That rebuilds every page even on the common retry where nothing changed, and it throws away the scroll state of each page. Keeping swapData for identical layouts keeps the present behaviour for the case that already works.

The selection now follows the group rather than the index. A currentType field holds the type of the selected group. The checked-change listener updates it next to currentPos, guarded by the tagGroups size. A findSelectedPosition helper looks for currentType in the new groups. If the type is gone, it falls back to currentPos clamped to the range 0 to size - 1. With that clamp, recordRadio.getChildAt(currentPos) always has a child, because the list is known to be non-empty at that point. I set tagGroups before the radio check, because check fires the listener, and the listener reads tagGroups to update currentType.

Take the groups [1, 2, 3, 4, 5] with the teacher on index 4, type "5", and suppose a reload returns [1, 3, 4, 5]. Today the adapter still reports five pages and swapData supplies four entities. Page 4 is the current page, so it gets instantiated and list.get(4) goes out of range; getChildAt(4) is also null. With the new rule, sameGroupLayout fails on the count and replaceGroups installs four new fragments. findSelectedPosition finds "5" at index 3, so the pager and button 3 are selected.

Now take [1, 2, 3] with the teacher on type "3", and a reload that returns [3, 1, 2]. Today the three fragments are reused with their old colours, each shows the entity now at its index, and the selection stays on index 2, the "2" group. With the new rule the layouts differ, so each page is rebuilt with its own colour, and the selection moves to index 0, where "3" now sits.

For failures I add a contentShown flag. It is set when onGetContactsSuccess shows content and cleared when it shows the error for an empty list. onGetContactsFail keeps the pages and shows the existing msg_load_data_error toast through SingletonToastUtils while content is on screen. The first load and retries from the error layout still end in elayout.showError(), as today. An empty list on reload still shows the error layout, as before.

A few things stay as they are: the first load, the argument 4 passed to getContactsTags, the viewPgaer.removeAllViews() and setAdapter calls, and everything about posting records. Several comments need mending. That covers the ones on currentPos, the adapter class, instantiateItem, the block that chooses between the two reload paths, and onEditTagFinish, which now describes both reload paths and the kept pages on failure. The comment that demanded currentPos stay below the group count goes away, because the clamp now guarantees it.

A test should pin down a few things. A reload that drops the selected last group must not crash, and it must select the clamped index. A reordered reload must keep the selected type and give every page the colour of its own button. A reload with identical types must still reuse the fragments through swapData. A failed reload after content has been shown must leave the pages visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,10 +90,23 @@
      */
     public int selectStatus = ALL_STUDENT;
     /**
-     * Index of the selected tag group, kept across reloads so that the rebuilt pager and radio
-     * group return to the same page.
+     * Index of the selected tag group. A reload first looks for currentType in the new groups and
+     * falls back to this index, clamped to the new group count.
      */
     private int currentPos = 0;
+    /**
+     * Type of the selected tag group, so that a reload that adds, removes or reorders groups
+     * returns to the same group rather than to whatever now sits at the old index.
+     */
+    private String currentType;
+    /**
+     * Groups behind the current buttons and pages, in the order they were built.
+     */
+    private List<TagDataEntity> tagGroups = new ArrayList<>();
+    /**
+     * True while the pages are on screen. A failed reload then keeps them and only shows a toast.
+     */
+    private boolean contentShown = false;
     /**
      * Student wording used in the success toast. It stays null in EDIT_TAG mode, because initViews
      * sets it only in the other branches.
@@ -206,6 +220,9 @@
                 if (radioButton.getTag() != null) {
                     int radioPos = (int) radioButton.getTag();
                     currentPos = radioPos;
+                    if (radioPos < tagGroups.size()) {
+                        currentType = tagGroups.get(radioPos).getType();
+                    }
                     viewPgaer.setCurrentItem(radioPos, false);
                 }
             }
@@ -276,10 +293,12 @@
             } else {
                 elayout.setErrorMessage(getString(R.string.msg_load_data_error));
             }
+            contentShown = false;
             elayout.showError();
             return;
         }
         elayout.showContent();
+        contentShown = true;
         final List<AddRecordFragment> fragments = new ArrayList<>();
         // Old buttons and pages are cleared first, because this also runs on retry and after
         // onEditTagFinish.
@@ -294,26 +313,74 @@
             fragments.add(AddRecordFragment.newInstance(butt.getCurrentTextColor(), entity, selectStatus == EDIT_TAG));
 
         }
-        // On a reload the existing adapter keeps its first fragment list and only receives the new
-        // entities. POSITION_NONE plus instantiateItem then push each entity into the reused
-        // fragments.
-        if (adapter != null) {
+        boolean sameGroups = sameGroupLayout(tagGroups, tagDataEntities);
+        // Set before the radio check below, whose listener reads it to update currentType.
+        tagGroups = new ArrayList<>(tagDataEntities);
+        // When a reload keeps the group count and types in order, the existing adapter keeps its
+        // fragments and only receives the new entities; POSITION_NONE plus instantiateItem then
+        // push each entity into the reused fragments. When groups are added, removed or
+        // reordered, the adapter switches to the freshly built fragments instead, so every page
+        // shows its own group in its own button colour.
+        if (adapter == null) {
+            adapter = new TagFragmentAdapter(getSupportFragmentManager(), fragments);
+        } else if (sameGroups) {
             adapter.swapData(tagDataEntities);
         } else {
-            adapter = new TagFragmentAdapter(getSupportFragmentManager(), fragments);
-        }
+            adapter.replaceGroups(fragments, tagDataEntities);
+        }
+        // The selection follows the group type chosen before the reload and falls back to the old
+        // index, clamped to the new group count, so getChildAt always finds a button. On first
+        // load both give 0, so the first button is checked and its listener sets the pager.
+        currentPos = findSelectedPosition(tagDataEntities);
+        currentType = tagDataEntities.get(currentPos).getType();
         viewPgaer.setAdapter(adapter);
         viewPgaer.setCurrentItem(currentPos);
-        // currentPos must be below the new group count, since getChildAt returns null past the
-        // end. On first load it is 0, so the first button is checked and its listener sets the
-        // pager.
         recordRadio.check(recordRadio.getChildAt(currentPos).getId());
 
     }
 
     @Override
     public void onGetContactsFail() {
+        // Once pages are on screen, a failed reload (after onEditTagFinish) keeps them and only
+        // reports the failure. The first load and retries from the error layout still show it.
+        if (contentShown) {
+            SingletonToastUtils.showToast(R.string.msg_load_data_error);
+            return;
+        }
         elayout.showError();
+    }
+
+    /**
+     * Two group lists share a layout when they have the same size and the same type at every
+     * position. Only then can the existing pages be reused through swapData.
+     */
+    private boolean sameGroupLayout(List<TagDataEntity> oldGroups, List<TagDataEntity> newGroups) {
+        if (oldGroups.size() != newGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldGroups.size(); i++) {
+            String oldType = oldGroups.get(i).getType();
+            String newType = newGroups.get(i).getType();
+            if (oldType == null ? newType != null : !oldType.equals(newType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the group whose type matches currentType, or currentPos clamped to the groups
+     * when that type is gone. The groups must not be empty.
+     */
+    private int findSelectedPosition(List<TagDataEntity> groups) {
+        if (currentType != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (currentType.equals(groups.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(currentPos, 0), groups.size() - 1);
     }
 
     @Override
@@ -413,15 +480,26 @@
     }
 
     /**
-     * Pager adapter over a fixed fragment list. swapData replaces only the entity list, and the
-     * pages pick up the new entities when they are instantiated again.
+     * Pager adapter over a fragment list. swapData replaces only the entity list, and the pages
+     * pick up the new entities when they are instantiated again. replaceGroups swaps in a new
+     * fragment list under fresh item ids and removes the fragments it replaces.
      */
     public class TagFragmentAdapter extends FragmentPagerAdapter {
+        // Item ids are generation * ITEM_ID_SPAN + position, so each fragment list gets its own
+        // fragment tags.
+        private static final long ITEM_ID_SPAN = 1000;
+        private final FragmentManager fm;
         private List<AddRecordFragment> fragments = new ArrayList<>();
         private List<TagDataEntity> list = new ArrayList<>();
+        // Fragments handed to the pager for the current generation.
+        private final List<AddRecordFragment> shownFragments = new ArrayList<>();
+        // Fragments of an earlier generation, removed at the next finishUpdate.
+        private final List<AddRecordFragment> staleFragments = new ArrayList<>();
+        private long generation = 0;
 
         public TagFragmentAdapter(FragmentManager fm, List<AddRecordFragment> fragments) {
             super(fm);
+            this.fm = fm;
             this.fragments = fragments;
         }
 
@@ -441,12 +519,51 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Switches to a new fragment list with matching entities. The new generation changes
+         * every item id, so the pager asks getItem for the new fragments instead of finding the
+         * old ones by tag, and the old ones are removed at the next finishUpdate.
+         */
+        public void replaceGroups(List<AddRecordFragment> fragments, List<TagDataEntity> list) {
+            staleFragments.addAll(shownFragments);
+            shownFragments.clear();
+            this.fragments = fragments;
+            this.list = list;
+            generation++;
+            this.notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return generation * ITEM_ID_SPAN + position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (staleFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (AddRecordFragment fragment : staleFragments) {
+                // Fragments that never entered the manager have nothing to remove.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            staleFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             AddRecordFragment fragment = (AddRecordFragment) super.instantiateItem(container, position);
-            // Refreshes only once the fragment has its adapter and swapData has supplied data. On
-            // first load the list is empty, so pages rely on the entity given to newInstance. The
-            // list needs at least as many entries as there are fragments.
+            if (!shownFragments.contains(fragment)) {
+                shownFragments.add(fragment);
+            }
+            // Refreshes only once the fragment has its adapter and swapData or replaceGroups has
+            // supplied data. On first load the list is empty, so pages rely on the entity given to
+            // newInstance. Both methods keep the list the same size as the fragments.
             if (fragment.adapter != null && list.size() > 0) {
                 fragment.refreshData(list.get(position));
             }
@@ -462,8 +579,9 @@
     }
 
     /**
-     * An EditTagEvent reloads the tag groups, rebuilding the buttons and refreshing the pages
-     * through swapData.
+     * An EditTagEvent reloads the tag groups, rebuilding the buttons. The pages are refreshed
+     * through swapData when the groups keep their types in order, and rebuilt through
+     * replaceGroups otherwise. A failed reload keeps the current pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTagFinish(EditTagEvent event) {
